Rows in the filter list subscribe to state again every time they are bound. Scrolling or resubmitting the list therefore stacks up duplicate observers on the sorting, radius and date rows, and all of them stay until the lifecycle owner is destroyed. In a date row this is also wrong on screen: a reused row still reacts to the item it showed before and can display that item's dates. Rebinding a row should not multiply its observers, and a date row should only ever show the dates of its current item. Everything else about the rows should behave as it does now.

The three row types that follow state all do so from code that runs on every bind. The date row observes `startDate` and `endDate` of its item, the simple slider row observes `filterViewModel.sliderEnabled`, and the sorting row observes `sortingType` and `sortingEnabled`. Each call goes to `lifecycleOwner.observe`, and its result is dropped, so nothing in these places ever ends a subscription.

RecyclerView rebinds the same holder many times, so the subscriptions pile up. `MainActivity` passes itself as the lifecycle owner, which means they probably live as long as the activity does. After five binds of one sorting holder there are five observers on `sortingType` and five on `sortingEnabled`, all writing to the same three radio buttons. The result on screen is right, but every change does five times the work and the number only goes up.

In the date row the duplicates are more than waste. The observer lambdas capture `binding`, which belongs to the holder, while the observed state belongs to one particular `filterItemDate`. When the holder moves on to another item, the old observer keeps writing the old item's instant into labels that now describe the new item.

Take a holder that is first bound to item A with a start of 10:00 and then to item B with a start of 14:00. If A's start later becomes 11:00, A's observer calls `updateStartDateLabel` on the shared binding and the row shows 11:00, although its click handlers now read and write B. With the new code A's observer finds that `binding.item` is B and does nothing, so the label stays at 14:00.

The clean textbook answer would be to cancel the old subscription on rebind or on recycling. I don't want to build on that, because none of these calls uses a return value from `observe`, and whether it hands back something cancellable would have to be checked. A separate lifecycle owner per holder would also work, but it means driving a second lifecycle in step with the activity's, which is a lot of machinery for three rows. Registering less often solves the problem with only the calls that are already made here.

The sorting and slider observers share a useful property: what they observe comes from `filterViewModel`, not from the item. One subscription per holder is therefore enough for the holder's whole life, and `onCreateViewHolder` is the place that runs exactly once per holder. I move the two sorting observers into `observeSorting` and the slider observer into `observeSliderEnabled`, and call both from there.

For sorting nothing has to be carried over to later binds by the observers. `sortingType` is still read on every bind when the group is synced, and the enabled flags stay on the radio buttons once they are set. That last point assumes that the layout doesn't set `isEnabled` on those buttons from its own binding expressions, which is probably so but worth a look.

The slider needs more care, because registering an observer on each bind has a side effect the row relies on: the current value of `sliderEnabled` is delivered again and `setSliderEnabled` runs for the newly bound item. If I only moved the subscription, a rebound row would miss that step. So the holder remembers the last value in `isSliderEnabled`, and each bind applies it at the point where the observer is registered today.

At creation time the slider's binding has no item yet. If the first value arrives immediately, the observer stores it and skips `setSliderEnabled`, and the first bind applies it. If the value arrives only after the first bind, `isSliderEnabled` is still null during that bind, nothing is applied, and the observer applies the value when it comes. Both orders end in the same state, so I don't depend on how `observe` schedules its first delivery.

As a concrete count, suppose one slider holder is bound three times and `sliderEnabled` then turns false. Under the present lines three observers fire and `setSliderEnabled(binding, false)` runs three times. Under the new lines one observer fires and it runs once, with the same argument and the same binding.

The date observers can't be registered at creation, because they belong to an item. I keep them per holder and item: the holder has a list `observedItems`, and `observeDates` is called only when the item isn't in that list yet. The lookup uses `===`, since the subscription is tied to that very instance and I don't want an `equals` on `FilterItemDate` to decide whether a different object counts as observed.

When the item is already known, no fresh delivery fills the labels, and they may still show another item's dates from the bind in between. In that case the bind writes them directly from `startDate.value` and `endDate.value`. The end label code moves into `updateEndDateLabel` so that both paths use it, matching the existing `updateStartDateLabel`, whose name and parameters I leave alone because other code calls it. A null value just leaves the label as it is, and the existing `!!` in the click handlers is untouched.

One limit remains. If a holder meets many different date items over time, it keeps one pair of observers for each of them, and they hold on to those items until the owner is destroyed. The count is bounded by the number of distinct items instead of the number of binds, and a leftover observer costs one comparison per emission. I accept that, since real removal depends on what `observe` offers. A few comments that say observers are attached during binding also have to be corrected.

Tests should pin down the two visible effects and the count. One binds a date holder to A, then to B, changes A's start and expects B's time in `startTime`; binding back to A must then show A's new values. Another rebinds a slider holder several times and checks that the enabled state still reaches the slider on the last bind and after a later change. `EventsTest` already finds the slider through `FilterItemSimpleSliderViewHolder` and its `binding`, and both keep their names, so that lookup continues to work.

@@ -4,8 +4,9 @@
  * getItemViewType maps each item's class to a FilterViewType ordinal, and onCreateViewHolder
  * inflates the matching binding for that ordinal. onBindViewHolder then sends each holder to a
  * bind method for its type. The bind methods write user input into the bound item or into
- * filterViewModel, and register observers on lifecycleOwner so widgets follow state changes. Date
- * and time pickers open as dialogs on the hosting AppCompatActivity and convert between the
+ * filterViewModel. Observers on lifecycleOwner let widgets follow state changes: those on
+ * filterViewModel are registered once per holder, those on a date item once per holder and item.
+ * Date and time pickers open as dialogs on the hosting AppCompatActivity and convert between the
  * picker's UTC day and local midnight.
  */
 package com.calvedex.app.common
@@ -51,7 +52,7 @@
 
 /**
  * filterViewModel supplies sorting, chip selection, radius reset and slider enabled state.
- * lifecycleOwner scopes every observer registered while binding rows.
+ * lifecycleOwner scopes every observer registered while creating or binding rows.
  */
 class FilterItemAdapter(
     val filterViewModel: FilterViewModel,
@@ -100,7 +101,7 @@
         /**
          * Sorting and slider items always report equal contents, so a new list never rebinds them
          * through the diff. Their widgets are kept current by the observers and listeners attached
-         * at bind time.
+         * when their holder is created or bound.
          */
         override fun areContentsTheSame(
             oldItem: BaseFilterItem,
@@ -151,10 +152,24 @@
         RecyclerView.ViewHolder(binding.root)
 
     class FilterItemSimpleSliderViewHolder(val binding: FilterItemSimpleSliderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The last value delivered by sliderEnabled, or null before the first delivery. Each bind
+         * applies it to the newly bound item.
+         */
+        internal var isSliderEnabled: Boolean? = null
+    }
 
     class FilterItemDateViewHolder(val binding: FilterItemDateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The items whose dates already have observers writing to this holder. Entries are
+         * compared by identity, because an observer belongs to one particular instance.
+         */
+        internal val observedItems = mutableListOf<FilterItemDate>()
+    }
 
     /**
      * Mirrors getItemViewType, and unknown view types fall back to the standard layout.
@@ -163,11 +178,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == FilterViewType.SORTING.ordinal) {
+            // State of filterViewModel is observed here and not in the bind methods, because a
+            // holder is created once but bound many times.
             FilterItemSortingViewHolder(FilterItemSortingBinding.inflate(inflater, parent, false))
+                .also { observeSorting(it.binding) }
         } else if (viewType == FilterViewType.RANGE_SLIDER.ordinal) {
             FilterItemRangeSliderViewHolder(FilterItemRangeSliderBinding.inflate(inflater, parent, false))
         } else if (viewType == FilterViewType.SIMPLE_SLIDER.ordinal) {
             FilterItemSimpleSliderViewHolder(FilterItemSimpleSliderBinding.inflate(inflater, parent, false))
+                .also { observeSliderEnabled(it) }
         } else if (viewType == FilterViewType.DATE.ordinal) {
             FilterItemDateViewHolder(FilterItemDateBinding.inflate(inflater, parent, false))
         } else {
@@ -196,6 +215,41 @@
     }
 
     /**
+     * Registers the observers that keep the labels of a date row current. They outlive the binding
+     * of the item, so each one writes only while the holder still shows that item.
+     */
+    private fun observeDates(holder: FilterItemDateViewHolder, filterItemDate: FilterItemDate) {
+        val binding = holder.binding
+
+        // Each emission of the start instant rewrites both the start date label and the start time
+        // label.
+        lifecycleOwner.observe(filterItemDate.startDate) { timeInMillis ->
+            if (binding.item === filterItemDate) {
+                updateStartDateLabel(binding, this, timeInMillis)
+            }
+        }
+
+        lifecycleOwner.observe(filterItemDate.endDate) { timeInMillis ->
+            if (binding.item === filterItemDate) {
+                updateEndDateLabel(binding, timeInMillis)
+            }
+        }
+    }
+
+    /**
+     * The end label is filled through the "to" format resource, which has one placeholder for the
+     * formatted end date. The endTime label shows only the time part of the same instant.
+     */
+    private fun updateEndDateLabel(binding: FilterItemDateBinding, timeInMillis: Long) {
+        with(binding.endDate) {
+            val endDateString = context.resources.getString(R.string.booking_time_to)
+            val dateStringRes = String.format(endDateString, dateFormatter.formatDate(timeInMillis))
+            text = dateStringRes
+        }
+        binding.endTime.text = dateFormatter.formatDate(timeInMillis, DateFormatter.Format.Time)
+    }
+
+    /**
      * If the item at this position is not a FilterItemDate, the method returns and the holder
      * keeps whatever it showed before. The click handlers use !!, so startDate and endDate must
      * hold a value before any label is tapped.
@@ -205,22 +259,14 @@
         val filterItemDate = getItem(position) as? FilterItemDate ?: return
         binding.item = filterItemDate
 
-        // Each emission of the start instant rewrites both the start date label and the start time
-        // label.
-        lifecycleOwner.observe(filterItemDate.startDate) { timeInMillis ->
-            updateStartDateLabel(binding, this, timeInMillis)
-        }
-
-        lifecycleOwner.observe(filterItemDate.endDate) { timeInMillis ->
-            with(binding.endDate) {
-                // The resource is a format pattern with one placeholder, which is filled with the
-                // formatted end date. The endTime label shows only the time part of the same
-                // instant.
-                val endDateString = context.resources.getString(R.string.booking_time_to)
-                val dateStringRes = String.format(endDateString, dateFormatter.formatDate(timeInMillis))
-                text = dateStringRes
-            }
-            binding.endTime.text = dateFormatter.formatDate(timeInMillis, DateFormatter.Format.Time)
+        if (holder.observedItems.none { it === filterItemDate }) {
+            holder.observedItems.add(filterItemDate)
+            observeDates(holder, filterItemDate)
+        } else {
+            // The existing observers do not deliver again on a rebind, and the labels may still
+            // show another item, so they are filled from the current values.
+            filterItemDate.startDate.value?.let { updateStartDateLabel(binding, this, it) }
+            filterItemDate.endDate.value?.let { updateEndDateLabel(binding, it) }
         }
 
         // The earliest instant passed is 0, so the start day can be any day from the epoch day
@@ -351,10 +397,22 @@
             binding.filterItemResetButton.visibility = View.GONE
         }
 
-        // Each emission of sliderEnabled reapplies the enabled state, including the first value
-        // delivered when the observer is registered.
+        // The observer belongs to the holder and does not deliver again on a rebind, so the last
+        // known enabled state is applied to the new item here.
+        holder.isSliderEnabled?.let { isEnabled -> setSliderEnabled(binding, isEnabled) }
+    }
+
+    /**
+     * Registered once per holder. Each emission of sliderEnabled is remembered for later binds and
+     * applied at once if an item is already bound. A value delivered before the first bind is only
+     * remembered, and that bind applies it.
+     */
+    private fun observeSliderEnabled(holder: FilterItemSimpleSliderViewHolder) {
         lifecycleOwner.observe(filterViewModel.sliderEnabled) { isEnabled ->
-            setSliderEnabled(binding, isEnabled)
+            holder.isSliderEnabled = isEnabled
+            if (holder.binding.item != null) {
+                setSliderEnabled(holder.binding, isEnabled)
+            }
         }
     }
 
@@ -472,9 +530,17 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Registered once per holder. Neither observer reads the bound item, so rebinding the row does
+     * not require new ones.
+     */
+    private fun observeSorting(binding: FilterItemSortingBinding) {
+        val sortingGroup = binding.filterItemSortingRadioGroup
 
         // Sorting changes made elsewhere re-check the matching button. RadioGroup ignores check()
-        // on the already checked id, so this listener and the observer do not loop.
+        // on the already checked id, so the checked change listener and this observer do not loop.
         lifecycleOwner.observe(filterViewModel.sortingType) { type ->
             syncSortingSelection(
                 sortingGroup,
